Edit mode on the history screen is too easy to lose. The title's back arrow always closes the whole screen, system back gets no special treatment while editing, and pull-to-refresh stays available, so one stray gesture can throw away a selection.

While the user is editing, both the arrow and system back should leave edit mode and keep the screen open; a second back then closes it. If the list has no rows, back should close the screen straight away. Pull-to-refresh should be off during editing and return afterwards. Outside edit mode nothing should change.

The back arrow handler in initListener calls finish() and nothing else, so it closes the screen whether or not the user is editing. The editLiveData observer passes the flag to the adapter through setEditState1, but it tells neither the back handling nor the refresh layout about it. After that observer, setEnableRefresh(true) is called once with no condition. Edit mode therefore changes how the rows look, while the gestures around the list behave as if nothing were being edited.

The cost falls on the user who has already picked several rows. A tap on the arrow loses all of that work along with the screen. A pull at the top of the list starts a refresh, and the refreshed list probably arrives as new items that carry no selection. I want the user to leave edit mode deliberately, so I treat both gestures as parts of one problem.

For system back I use an OnBackPressedCallback that is created disabled and registered on onBackPressedDispatcher with the activity as its lifecycle owner. The alternative is to override onBackPressed, but that would intercept every back press and need a call to super for the normal case. With the callback, the observer sets isEnabled from the same flag it hands to the adapter, so outside edit mode the press goes through the dispatcher as it does today. viewModels already comes from androidx.activity, so this adds no dependency. If the base activity overrides onBackPressed without calling super, the callback would never run; that is unlikely, but it has to be checked.

The arrow and the callback should share one decision, so both call leaveEditModeOrFinish. It calls viewModel.edit() when the adapter is in edit mode and has rows, and finish() otherwise. I go through the ViewModel instead of calling setEditState1(false) directly, because the bottom bar, the title text and the select-all icon all follow editLiveData, and changing only the adapter would leave them out of step. This relies on edit() switching the mode off when it is on. The title's edit button probably uses it in the same way, but I should confirm that before relying on it.

The row check covers a list that is empty while edit mode is still on, for instance after everything has been deleted. There is nothing left to edit then, so closing the screen is the useful result. It also means back cannot get stuck if edit() happens to ignore an empty list.

Take a history of 30 rows with 3 selected in edit mode. Today a tap on the arrow runs finish() and the screen is gone. With the new handler, editState is true and data is not empty, so viewModel.edit() runs and the screen stays; once the observer receives false, a second tap reaches finish(). With 0 rows and edit mode on, the first tap already reaches finish(). With edit mode off, the arrow calls finish() exactly as it does now.

For refreshing, the observer calls setEnableRefresh(!it), so the value is false while editing and true afterwards. I leave load-more alone, because fetching further rows to select is reasonable during editing. The existing setEnableRefresh(true) can stay where it is: initData probably runs during onCreate, and LiveData delivers only once the activity is started, so a retained edit state arrives later and wins. The same delivery enables the callback again after a rotation. One limit remains: a refresh that is already running when editing begins is not cancelled, and its result can still replace the rows.

A test should pin down that back in edit mode with rows keeps the activity open and turns the mode off, that the next back closes it, and that the arrow and system back agree. It should also cover the empty list, back outside edit mode, and the refresh gesture being off during editing and on again afterwards. MineFragment starts this screen through HistoryActivity.open, whose signature and behaviour are not affected.

@@ -4,7 +4,8 @@
  * load-more to the ViewModel. It then asks for the first list and registers observers and click
  * listeners. The ViewModel owns every list change and reports back through LiveData, which the
  * activity copies into the adapter and the refresh layout. The adapter must be set before
- * initObserver and initListener run, because both use it.
+ * initObserver and initListener run, because both use it. While edit mode is on, back leaves the
+ * mode before it leaves the screen, and pull-to-refresh is off so that a selection is not lost.
  */
 package com.nornelix.daqiandy.ui.history
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
@@ -37,6 +39,16 @@
      */
     lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * Takes over system back while edit mode is on. It starts disabled and follows editLiveData,
+     * so outside edit mode back keeps its default behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditModeOrFinish()
+        }
+    }
+
     companion object {
         fun open(context: Context) {
             val intent = Intent(context, HistoryActivity::class.java)
@@ -77,10 +89,23 @@
         initListener()
     }
 
+    /**
+     * Shared by the title arrow and system back. Edit mode is closed first and the screen stays
+     * open. With no rows there is nothing to edit, so the screen closes at once.
+     */
+    private fun leaveEditModeOrFinish() {
+        if (historyAdapter.editState && historyAdapter.data.isNotEmpty()) {
+            viewModel.edit()
+        } else {
+            finish()
+        }
+    }
+
     private fun initListener() {
         binding.title.llBack.click {
-            finish()
-        }
+            leaveEditModeOrFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
 
         historyAdapter.addChildClickViewIds(R.id.ll_delete)
 
@@ -178,6 +203,10 @@
                 getString(R.string.download_edit)
             }
             historyAdapter.setEditState1(it)
+            editBackCallback.isEnabled = it
+            // A refresh replaces the rows and with them the selection, so it waits until editing
+            // ends. Load-more only appends rows and stays available.
+            binding.refreshLayout.setEnableRefresh(!it)
         }
 
         binding.refreshLayout.setEnableRefresh(true)
